Tapping a downloaded video in a dialog twice in quick succession opens the photo view pager twice. The user then has to close the same video two times, and the open listener is told about two openings for what was meant as one. A burst of taps on one tile should open the video once and notify the listener once. A later, deliberate tap must open it again. If the dialog switches clicks off and back on, the next tap should open the video straight away. What the viewer receives should stay as it is.

The present procClickOnExistFile does its whole job every time it is called. It wraps the path into a file URI, builds one VideoInfo, calls PhotoViewPagerManager.startView and then, if mOpenListener is set, calls setFromDialog(true) and onOpen. Nothing in it remembers that the same tile has just done this. The only state the tile keeps is mAllowClick and mOpenListener, and neither says anything about an opening already under way.

That matters because starting a viewer does not necessarily cover the dialog at once. There is probably a short gap in which the tile can still be touched, and a second tap in that gap reaches the same code. Suppose startView returns at 5000 ms on the device clock and a second tap leads here at 5200 ms. Today the second call builds another ArrayList with the same video, starts another viewer and calls onOpen again. With no listener the second viewer still appears; only the notification is absent.

I want the tile to remember when it last started the viewer and to ignore an opening that follows too closely. The check belongs at the top of procClickOnExistFile, not at the point where clicks are forwarded. The header says this class also has to do with downloads, and a tap on a video that is not on disk yet probably starts or steers one. Dropping clicks wholesale would interfere with that, while the problem is confined to opening a file that exists.

Another route would be to block until the viewer closes, since ImageViewerFinishListener is already handed to the options. That would tie the tile to a shared singleton and to its callback always arriving. If it were missed once, the video could never be opened again from that tile. The tile could also turn its own mAllowClick off after opening, but that flag belongs to whoever calls setClickable, and changing it behind the owner's back would mix two meanings. A time limit heals by itself and stays inside this class.

For the limit I choose one second. It is long enough to absorb a double tap and short enough that a person who closes the viewer and taps again will rarely notice it. The cost is that someone who closes and taps again within that second is ignored once, which I accept. The comparison is strict: with the first opening recorded at 5000, a request at 5200 has an elapsed time of 200 and is dropped, one at 5999 is dropped too, and one at 6000 has exactly 1000 elapsed and opens normally.

The clock should be SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With wall time, setting the clock back an hour would make the elapsed value negative and keep the video shut for that hour. The starting value needs care as well. If the remembered time began at zero, an opening 300 ms after boot would look like a repeat. A reminder dialog so early is improbable, but a marker of -1 that the clock can never return costs nothing and states the meaning plainly.

Where the time is recorded matters in two ways. It goes after the viewer has been started, so a startView that throws leaves the old value in place and the next tap may try again; a slow start also does not eat into the second. It goes before the listener is told, because onOpen receives this tile and may well call setClickable on it. Were the time written afterwards, it would overwrite whatever that call had just reset.

setClickable gets one extra rule. When clicks go from refused to allowed, the remembered time is cleared, since the owner has explicitly handed the tile back to the user and the next tap should count. It must be the transition only: a dialog that calls setClickable(true) on a tile that is already clickable, perhaps while refreshing its content, must not reopen the window for a double tap. The assignment of mAllowClick itself is the same as before.

With a guard, a recorded time and a notification in sequence, the method reads better if starting the viewer and telling the listener are separate private steps. The contents of both stay as they are: the same URI, the same thumbnail for both sizes, the same finish listener, and the dialog mark still set after the viewer has been started and only when a listener exists. I move the remark about that order onto the notification step. The class comment should mention the new limit too, since it describes what an opening does.

A test with a controllable clock should pin down that two openings 200 ms apart give one startView and one onOpen, that a gap of 1000 ms gives two of each, and that setClickable(false) followed by setClickable(true) inside the second lets the next one through, while a lone setClickable(true) on an allowed tile does not. The limit is kept per tile, so quick taps on two different videos still open both; that is outside this task.

@@ -2,11 +2,14 @@
  * A video tile for use inside a dialog. It forwards clicks only while allowed; that flag is set at
  * construction and can be changed through setClickable from IAlarmTile. Downloads are reported to
  * the interceptor as a system alert. A video already on disk opens in the photo view pager with
- * its thumbnail, and then the optional open listener is notified.
+ * its thumbnail, and then the optional open listener is notified. An opening asked for within
+ * REOPEN_INTERVAL_MS of the previous one is ignored, unless clicks have been switched off and on
+ * again in between.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,8 +35,15 @@
 public class VideoDialogTile extends VideoTile implements IAlarmTile
 {
 
+	/** Time in milliseconds during which a further opening counts as part of the same tap burst. */
+	private static final long REOPEN_INTERVAL_MS = 1000;
+	/** Value of mLastOpenTime while no earlier opening has to be considered. */
+	private static final long NEVER_OPENED = -1;
+
 	private boolean mAllowClick = false;
 	private ITileOpenListener mOpenListener = null;
+	/** SystemClock.elapsedRealtime() at the last start of the viewer, or NEVER_OPENED. */
+	private long mLastOpenTime = NEVER_OPENED;
 
 	/**
 	 * 初始化Tile共享数据
@@ -55,6 +65,12 @@
 	@Override
 	public void setClickable(boolean bAllow)
 	{
+		// Only a real switch from refused to allowed starts afresh; repeating the current state
+		// must not let a double tap through.
+		if (bAllow && !mAllowClick)
+		{
+			mLastOpenTime = NEVER_OPENED;
+		}
 		mAllowClick = bAllow;
 	}
 
@@ -75,6 +91,34 @@
 	@Override
 	protected void procClickOnExistFile(String pPath)
 	{
+		if (isRepeatedOpen())
+		{
+			return;
+		}
+
+		startVideoViewer(pPath);
+		// Recorded before the listener runs, because the listener may call setClickable.
+		mLastOpenTime = SystemClock.elapsedRealtime();
+		notifyVideoOpened();
+	}
+
+	/**
+	 * Tells whether the viewer was started so recently that another opening would be a duplicate.
+	 */
+	private boolean isRepeatedOpen()
+	{
+		if (mLastOpenTime == NEVER_OPENED)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastOpenTime < REOPEN_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the video file in the photo view pager.
+	 */
+	private void startVideoViewer(String pPath)
+	{
 		String uri = ImageDownloader.Scheme.FILE.wrap(pPath);
 
 		Info info = VideoInfo.newBuilder().videoUrl(uri)
@@ -85,9 +129,14 @@
 
 		PhotoViewOptions photoViewOptions = new PhotoViewOptions.Builder().onFinishListener(ImageViewerFinishListener.getInstance()).build();
 		PhotoViewPagerManager.startView(getContext(), picInfos, photoViewOptions);
+	}
 
-		// The viewer is marked as opened from a dialog only when an open listener exists, and that
-		// marking happens after the viewer has been started.
+	/**
+	 * The viewer is marked as opened from a dialog only when an open listener exists, and that
+	 * marking happens after the viewer has been started.
+	 */
+	private void notifyVideoOpened()
+	{
 		if (mOpenListener != null)
 		{
 			ImageViewerFinishListener.getInstance().setFromDialog(true);
